The privacy list opens the screen for a tapped item by its raw position, which has to be kept in step by hand with the order of the title array. If anyone reorders, inserts or drops a title, taps open the wrong screen without any error. Each tap should open the screen that belongs to the title actually shown at that position, whatever the array order.

Today `onItemClick` handles category 0 with `switch (item)` and cases 0 to 9, and each case starts a fixed activity. The titles the view shows come from `itemTitleIds`, and `initData` hands that array straight to `PrivacyCategoryView`, so the row at a given position is whatever id sits there. The only thing that ties the two together is the comment above the array ("Order matters: onItemClick maps item indexes 0 to 9 onto these entries in this order"). That link breaks silently. Suppose `R.string.app_lock` moves to the front of the array. Tapping the first row, which now reads as the app lock, still goes to `case 0` and opens `PrivacyNoteBookActivity`. Every row after it is off by one in the same way. Nothing fails; the user just lands on the wrong privacy screen.

The fix is to make the switch look at what was tapped instead of where it was. The view already works from title ids, so `itemTitleIds[item]` is the identity of the tapped row. I switch on that value and label each case with its `R.string` constant: `note_book`, `privacy_contact`, `privacy_msg`, `privacy_phone`, `photo`, `audio`, `video`, `application`, `other_files`, `app_lock`. The case bodies keep their current intents, including the `FunctionContentType` extra of 2 for the app lock. I considered keeping the numeric cases and adding a check that the array still has its expected layout. That would still leave two lists to keep in step and would only turn a wrong screen into a failure. Keying on the id removes the second list entirely.

Indexing the array brings in a bound the old code did not need. An `item` below 0 or at or beyond `itemTitleIds.length` would throw. The old switch simply ignored such values, so I fold `item >= 0 && item < itemTitleIds.length` into the `category == 0` condition. Out-of-range taps and other categories still open nothing, as before. Because the case labels are resource constants, the switch depends on `R` fields being compile-time constants. They probably are for this application module, since other code here already uses `R.string` values directly. That still has to be checked if the module ever becomes a library. The comment above `itemTitleIds` becomes false and needs rewording: the order now only sets display order. The comment inside `onItemClick` also needs to describe the new range check.

For the current array, every index gives the same screen as before. Index 7 is `R.string.application` and opens `PrivacyApplicationActivity`, and index 9 is `R.string.app_lock` and opens `FunctionContentActivity`. With the reordered array from the example above, index 0 now opens `FunctionContentActivity` instead of the notebook. Index 10 with the current ten entries does nothing under both versions; under the new code it never reaches the array read.

A test should tap each of the ten rows and check the component of the started intent, including the extra on the app-lock intent. It should then permute `itemTitleIds` and check that each tap still follows its title. Finally, it should pass category 1, item -1 and item 10 and confirm that no activity starts.

@@ -28,7 +28,8 @@
 public class PrivacyActivity extends BaseSettingActivity {
 
 	/**
-	 * Order matters: onItemClick maps item indexes 0 to 9 onto these entries in this order.
+	 * Sets the display order only: onItemClick looks up the tapped entry by its title id, so
+	 * entries can be reordered without changing which screen each title opens.
 	 */
 	private int[] itemTitleIds = { R.string.note_book,
 			R.string.privacy_contact, R.string.privacy_msg,
@@ -84,56 +85,56 @@
 	 */
 	protected void onItemClick(int category, int item) {
 		Intent it = null;
-		// Only category 0 is handled; any other category, or an item outside 0 to 9, opens
-		// nothing.
-		if (category == 0) {
-			switch (item) {
-			case 0:
+		// Only category 0 is handled; any other category, or an item outside itemTitleIds,
+		// opens nothing. The tapped entry is matched by its title id, not by its position.
+		if (category == 0 && item >= 0 && item < itemTitleIds.length) {
+			switch (itemTitleIds[item]) {
+			case R.string.note_book:
 				/** 便签本 */
 				 it = new Intent(this, PrivacyNoteBookActivity.class);
 				startActivity(it);
 				break;
-			case 1:
+			case R.string.privacy_contact:
 				/** 联系人 */
 				it = new Intent(this, PrivacyContactActivity.class);
 				startActivity(it);
 				break;
-			case 2:
+			case R.string.privacy_msg:
 				/** 信息 */
 				it = new Intent(this, project.rising.ui.activity.secret.PrivacyMessageActivity.class);
 				startActivity(it);
 				break;
-			case 3:
+			case R.string.privacy_phone:
 				/** 电话 */
 				it = new Intent(this, project.rising.ui.activity.secret.PrivacyPhoneActivity.class);
 				startActivity(it);
 				break;
-			case 4:
+			case R.string.photo:
 				/** 相片 */
 				it = new Intent(this, PrivacyPhotoActivity.class);
 				startActivity(it);
 				break;
-			case 5:
+			case R.string.audio:
 				/** 音频 */
 				it = new Intent(this, PrivacyAudioActivity.class);
 				startActivity(it);
 				break;
-			case 6:
+			case R.string.video:
 				/** 录像 */
 				it = new Intent(this, PrivacyVideoActivity.class);
 				startActivity(it);
 				break;
-			case 7:
+			case R.string.application:
 				/** 应用 */
 				it = new Intent(this, PrivacyApplicationActivity.class);
 				startActivity(it);
 				break;
-			case 8:
+			case R.string.other_files:
 				/** 其他文件 */
 				it = new Intent(this,PrivacyOtherFilesActivity.class);
 				startActivity(it);
 				break;
-			case 9:
+			case R.string.app_lock:
 				/** 应用锁 */
 				it = new Intent(this, FunctionContentActivity.class).putExtra("FunctionContentType", 2);
 				startActivity(it);
